Tapping an option in the product specification list announces the choice once and then forgets it. Nothing on screen shows which option each group currently has, and rebinding a row rebuilds its grid with no trace of an earlier tap. A shopper facing several groups has to remember what was picked.

Each group should keep its latest choice for as long as the list exists and show that option's name in bold, including after scrolling. The hosting screen should also be able to ask which option a group has, and whether every group that offers options has one. The event sent on each tap must stay the same.

The click handler takes the tapped child, reads its id and name, and posts a LabelledValue with the row position. That is all it does. The header comment says as much: the choice is left to whichever subscriber listens. The list that draws the options therefore never knows which of them has been picked.

The bind side makes this worse. Each time a row is bound, a new SimpleAdapter is built from plain title strings and handed to the GridView. Even if something tinted the tapped cell directly, that mark would belong to a view and not to the data, and the next bind would replace the grid's contents without it. A cure has to keep the choice outside the views and consult it whenever a cell is drawn.

So I want a small map in the list adapter, from group to chosen option. The obvious key is the row position, since the event already uses it. I prefer the group's own StandardInfo object, because a position says nothing about which group it meant if the list passed in is later reordered or refilled. With the object as key, the choice follows its group to whatever row it lands on.

StandardInfo is used for both groups and options, and I don't want to depend on how it defines equality; that would have to be checked. An IdentityHashMap avoids the question: two options that happen to share a name, or even an id, remain different choices, and only the tapped one is marked. The cell comparison uses the same rule, a plain reference check between the option behind the cell and the recorded one.

For drawing, SimpleAdapter is nearly enough, so I extend it instead of writing a grid adapter from scratch. The subclass lets the parent inflate and bind the cell as it does now, with the same layout, the same title key and the same target view, and then handles the chosen cell only. It keeps a copy of the group's options taken at construction, so its indexes stay in step with the title maps built in the same bind, even if the child list changes afterwards. A null child list gives an empty copy, and with no title maps there are no cells to draw.

How to mark the cell deserves some care, because grid cells are recycled too. Setting a bold typeface on the TextView would need a matching reset for every other cell, and that reset could override whatever style the layout gives. GridView also manages the selected state of its children itself, so using that flag would mean competing with the framework. A bold StyleSpan on the text avoids both problems. The parent's binding writes plain text into every cell first, so a reused view loses the span with no extra code, and no new drawable or colour is needed.

Take a group in row 0 whose options are "50g", "100g" and "250g", with the id "13" on the last. Today a tap on index 2 posts position 0, id "13" and name "250g", and the three cells go on holding the same plain text. With the new behaviour the same tap records the third option for that group, refreshes the grid so that "250g" turns bold, and posts the same three values. A following tap on index 0 replaces the record: "50g" becomes bold and "250g" returns to plain, since both cells are bound again.

Now scroll that row away and back. At present the rebind creates a grid of three plain names, whatever was tapped. Afterwards the rebind creates a grid whose cells look up the group's record, so "50g" comes back bold. If the row view is reused for another group in the meantime, that grid looks up a different key and shows that group's own choice, or none.

The order inside the click handler matters. I record the option and refresh the grid before posting the event, so a subscriber that responds by asking the list about its state gets an answer that includes this tap, even if delivery happens on the spot. Tapping the chosen option again just records it once more and posts again. I am not adding a way to clear a choice by tapping, because the event has no means of saying that something was deselected, and subscribers would probably read it as another pick.

The hosting screen gets two questions it can ask: the chosen option for a row, which is null when there is none, and whether every group has been answered. The second skips groups whose option list is null or empty, since a shopper can never satisfy those and one of them would hold the answer at false forever. It follows that a list with no groups counts as complete. ProductSpecDialog constructs the adapter inline from a context and the list, and since the constructor does not change, that call goes on working; to ask these questions it would have to hold on to the instance.

There is one limit I accept. If a group object stays in place but its options are swapped for new objects, the old record remains until the next tap. No cell is shown in bold then, because no reference matches, yet the group still counts as answered. Choices also last only as long as the adapter, so a newly built list starts empty. The header comment has to change as well, because it says the choice is left entirely to the subscriber.

Tests should pin down that a tap posts the same position, id and name as before, that only the latest option in a group carries the bold span, and that a choice survives a rebind into a recycled row. They should also cover two options with identical names, a reused grid cell going back to plain text, and the completeness answer with one group still open, with all groups answered, and with a group whose option list is null.

@@ -1,12 +1,17 @@
 /*
  * Lists product specification groups, each row showing a group name and a GridView of its option
  * names. Every bind builds a fresh SimpleAdapter for the grid from the group's child StandardInfo
- * list. A click on an option posts a LabelledValue on EventBus carrying the group's row position
- * and the option's id and name, leaving the choice to whichever subscriber listens.
+ * list. A click on an option records it as the group's choice, shows its name in bold and then
+ * posts a LabelledValue on EventBus carrying the group's row position and the option's id and name.
+ * The choices live as long as this adapter and can be read back from it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,9 @@
 	private List<StandardInfo> specs;
 	private LayoutInflater inflater;
 	private Context context;
+	// Chosen option by group. Keyed by the group object, not its row, so that a choice stays with
+	// its group if the list is reordered.
+	private final Map<StandardInfo, StandardInfo> chosenOptions = new IdentityHashMap<StandardInfo, StandardInfo>();
 
 	public SpecListAdapter(Context context, List<StandardInfo> specs) {
 		this.inflater = LayoutInflater.from(context);
@@ -83,10 +92,8 @@
 			}
 		}
 
-		// Each map's "title" key is bound to the child title TextView in the child item layout.
-		SimpleAdapter gridViewAdapter = new SimpleAdapter(context, menus,
-				R.layout.shop_product_spec_child_item, new String[] { "title" },
-				new int[] { R.id.shop_product_spec_child_title });
+		// The grid looks up this group's choice while drawing, so a recycled row shows its own.
+		final OptionGridAdapter gridViewAdapter = new OptionGridAdapter(context, standardInfo, menus);
 
 		holder.gridView.setAdapter(gridViewAdapter);
 		holder.gridView.requestFocusFromTouch();
@@ -101,6 +108,9 @@
 				StandardInfo standardInfo2 = standardInfo.getStandardInfoList().get(position1);
 				String standardInfoId = standardInfo2.getId();
 				String standardInfoTypeName = standardInfo2.getName();
+				// Recorded before the post, so a subscriber that asks back finds this click included.
+				chosenOptions.put(standardInfo, standardInfo2);
+				gridViewAdapter.notifyDataSetChanged();
 				EventBus.post(new LabelledValue(position, standardInfoId, standardInfoTypeName));
 			}
 		});
@@ -108,6 +118,53 @@
 		return convertView;
 	}
 
+	/** Returns the option chosen for the group in the given row, or null if there is none yet. */
+	public StandardInfo getChosenOption(int position) {
+		return chosenOptions.get(specs.get(position));
+	}
+
+	/** Tells whether every group that offers options has a choice. Groups without options are skipped. */
+	public boolean isEveryGroupChosen() {
+		for (StandardInfo group : specs) {
+			List<StandardInfo> options = group.getStandardInfoList();
+			if (options != null && !options.isEmpty() && !chosenOptions.containsKey(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the option names of one group, with the chosen one in bold. */
+	private class OptionGridAdapter extends SimpleAdapter {
+		private final StandardInfo group;
+		// Copied so that the indexes stay in step with the title maps built in the same bind.
+		private final List<StandardInfo> options = new ArrayList<StandardInfo>();
+
+		OptionGridAdapter(Context context, StandardInfo group, List<Map<String, String>> menus) {
+			// Each map's "title" key is bound to the child title TextView in the child item layout.
+			super(context, menus, R.layout.shop_product_spec_child_item, new String[] { "title" },
+					new int[] { R.id.shop_product_spec_child_title });
+			this.group = group;
+			if (group.getStandardInfoList() != null) {
+				options.addAll(group.getStandardInfoList());
+			}
+		}
+
+		@Override
+		public View getView(int index, View convertView, ViewGroup parent) {
+			// The parent class sets plain text first, which clears the bold from a recycled cell.
+			View view = super.getView(index, convertView, parent);
+			if (options.get(index) == chosenOptions.get(group)) {
+				TextView title = (TextView) view.findViewById(R.id.shop_product_spec_child_title);
+				SpannableString boldName = new SpannableString(title.getText());
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				title.setText(boldName);
+			}
+			return view;
+		}
+	}
+
 	private class SpecHolder {
 		TextView titleView;
 		GridView gridView;
